The caller card shown while the phone rings never goes away by itself. It stays over whatever the user does next until the close button is tapped, even after a missed or finished call. A slow contact search can also put a card up after the call has already ended. Two ringing broadcasts can stack two cards. The screen wake lock taken for the card is held for up to a minute, even once the call is answered. The card should come down on its own when the call ends. It should never appear for a call that is already over. It should not duplicate. Its screen wake lock should be let go as soon as it is no longer needed.

Today the card's whole lifetime lives inside ShowIncomingCallPopUp. It inflates the view, wires the drag, option and close listeners, takes a FULL_WAKE_LOCK with a 60000 ms timeout, and calls mWindowManager.addView. Nothing outside that method keeps any reference to the view or the wake lock. The only way the card leaves the screen is the close button, whose handler removes subView through the application context's window manager. The wake lock only ends when its timeout runs out.

The receiver already knows when a call ends. onCallStateChanged sees the move into CALL_STATE_IDLE and uses it to schedule getLastCallDuration. It just has nothing to take down, because the card was added in a different method and is probably a different receiver instance. The class comment says every field except lastState is per instance, and lastState is static because broadcasts may arrive on new instances. That same reasoning applies to the card. The idle broadcast that ends the call cannot reach a view held in an instance field of the receiver that handled ringing.

So I need a small amount of static state next to lastState: the shown view, the window manager it was added through, and the wake lock taken for it. All of it is touched only on the main thread. onReceive runs there, the delayed handler in onCallStateChanged runs there, and the search response is posted to the main looper before ShowIncomingCallPopUp is called. No locking is needed. The view field gets @SuppressLint("StaticFieldLeak"), since holding a view statically is exactly what lint warns about. The leak is bounded because the field is cleared whenever the card comes down.

The record is set only after addView returns, right below it. If addView throws, nothing is recorded as shown. The wake lock is recorded as soon as it is acquired, so even a failed add leaves it reachable for an early release.

A single static helper, dismissIncomingCallCard, reads the view and window manager fields and clears them before doing any work. It then removes the view through the recorded window manager and releases the wake lock if it is still held. Clearing first means a failed removal is not retried. For example, the view may already be detached. That exception is only printed, matching how the close button already treats removal errors. Calling the helper when no card is showing does nothing, so every call site can use it without checking first. The wake lock part is split into its own small helper because one case needs only that.

I call the dismissal in onCallStateChanged inside the IDLE branch, before the delayed log read is posted. I considered putting it in the IDLE branch of onReceive instead, which would bypass the debounce. But a card can only be up after a ringing broadcast has moved lastState away from IDLE, so the first idle broadcast always passes the debounce. Keeping it in onCallStateChanged keeps all state-transition reactions in one place. The comment there says only IDLE starts a log read and RINGING and OFFHOOK just update lastState. It has to be mended, because IDLE now also takes the card down and OFFHOOK now does a little more.

That OFFHOOK case is the wake lock. The card is useful during an answered call, so I keep it until the call ends. The FULL_WAKE_LOCK, though, exists so the card is seen while the phone rings. Once the call is answered, the phone's own call screen should manage the display, probably including the proximity blanking during a call. So on the move into OFFHOOK I release only the wake lock and leave the card in place. The 60000 ms timeout stays as the upper bound, and the comment beside it is adjusted to say the lock is now kept with the card and can end sooner.

The stale-card case comes from the search being asynchronous. onReceive calls GlobalSearchForCallInfoPOP and then onCallStateChanged with RINGING in the same pass. The card itself is only added inside a runnable posted to the main looper from onResponse. That runnable necessarily runs after onReceive has returned, so at that point lastState is RINGING, or OFFHOOK if the call was answered meanwhile. If the call has already ended, it is IDLE. So the runnable returns early when lastState is CALL_STATE_IDLE. Without that check, the idle dismissal would have run before the card existed, and nothing would ever take the late card down.

Stacking comes from the ringing branch of onReceive. It calls GlobalSearchForCallInfoPOP for every ringing broadcast that carries a number and a token, provided overlay permission holds and SUGGESTION_SHOW_CALL_POP is false. The debounce in onCallStateChanged only runs afterwards and does not stop the search. Two such broadcasts mean two searches and two addView calls, with two cards on top of each other. ShowIncomingCallPopUp now calls dismissIncomingCallCard at its start, so a newer card replaces an older one. That also releases the older wake lock before the new one is acquired, so at most one lock from this code is ever held.

The close button needs care. If its card is the recorded one, it goes through dismissIncomingCallCard. That clears the record and releases the wake lock, rather than leaving a stale reference that a later idle would try to remove. If it is not the recorded card, the old path stays unchanged: remove via the application context's window manager and print any exception. In practice a replaced card is already off screen, so that branch is a safety net rather than a new behaviour.

Take a missed call as an example. The phone rings at 12:00:00 and the search answers at 12:00:01, so a card appears. The caller hangs up at 12:00:08. Today the card stays until the user taps the cross, and the screen is held on until 12:01:01. With the new lines, the IDLE transition at 12:00:08 removes the card and releases the lock immediately. For a slow search, take ringing at 12:00:00, hang-up at 12:00:03 and a response at 12:00:04. Today a card appears a second after the call ended and stays indefinitely. Now the runnable sees lastState at IDLE and shows nothing.

For an answered call, ringing at 12:00:00, answered at 12:00:05 and ended at 12:02:00, the card stays visible throughout. The wake lock is released at 12:00:05 instead of 12:01:00, and the card is removed at 12:02:00. Outgoing calls never create a card, so the OFFHOOK and IDLE calls find nothing recorded and do nothing. The log reading, the 4500 ms delay, the preference marks and the dispatch to BackgroundLogService are untouched. openPopUpOptionMenu keeps its signature, so CallReceiverClickListener still compiles and forwards its arguments exactly as before.

A test, probably with a shadowed window manager and power manager, should pin down five behaviours. RINGING followed by IDLE leaves no attached card and no held lock. RINGING, OFFHOOK and IDLE keeps the card through OFFHOOK but releases the lock there. A response posted after IDLE adds no view. Two consecutive ShowIncomingCallPopUp calls leave exactly one view attached. The close button on the recorded card clears the record, so a following IDLE does not attempt a second removal.

@@ -5,9 +5,11 @@
  * ShowIncomingCallPopUp on the main thread as a draggable overlay window. Every state goes through
  * onCallStateChanged; a return to idle schedules getLastCallDuration 4.5 seconds later. That
  * method queries the system call log from the saved start time, merges rows with entries already
- * in calllogs, and enqueues the list as a JobIntentService job. Shared state is the static
- * lastState, which debounces repeated broadcasts, and the CALL_START_DATE_TIME and
- * CALL_END_DATE_TIME preference keys that bracket a call and are cleared when the log is read.
+ * in calllogs, and enqueues the list as a JobIntentService job. The same return to idle takes
+ * down any caller card still on screen. Shared state is the static lastState, which debounces
+ * repeated broadcasts, the static record of the card currently shown, and the
+ * CALL_START_DATE_TIME and CALL_END_DATE_TIME preference keys that bracket a call and are
+ * cleared when the log is read.
  */
 package com.valneza.enjaycrm.calllogs;
 
@@ -64,9 +66,9 @@
 import org.json.JSONObject;
 
 /**
- * Every field except lastState belongs to the instance and is refilled from preferences on each
- * onReceive; lastState is static, so it is the only value that carries from one receiver instance
- * to another.
+ * Every field except lastState and the shown-card fields belongs to the instance and is refilled
+ * from preferences on each onReceive; those few are static because each broadcast may arrive on a
+ * new receiver instance, and they must carry from one instance to the next.
  */
 public class CallReceiver extends BroadcastReceiver {
     /**
@@ -94,6 +96,17 @@
      * read.
      */
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * The caller card currently attached by ShowIncomingCallPopUp, the window manager it was added
+     * through and the wake lock taken for it. They are static because the card is shown by the
+     * receiver instance that handled ringing, while the broadcast that ends the call may arrive on
+     * another instance. All three are only touched on the main thread and are null while nothing
+     * is showing.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static View shownCallCard;
+    private static WindowManager shownCallCardManager;
+    private static PowerManager.WakeLock shownCallCardWakeLock;
     /**
      * Milliseconds between the idle broadcast and the call-log query posted in onCallStateChanged.
      */
@@ -190,8 +203,17 @@
             //No change, debounce extras
             return;
         }
-        // Only the move into IDLE starts a log read; RINGING and OFFHOOK just update lastState.
+        // Once the call is answered the card stays, but the screen no longer has to be forced on
+        // for it, so its wake lock is let go early.
+        if(state == TelephonyManager.CALL_STATE_OFFHOOK){
+            releaseCallCardWakeLock();
+        }
+        // Only the move into IDLE starts a log read and takes down the caller card; RINGING just
+        // updates lastState, and an answered call keeps its card until it ends.
         if(state == TelephonyManager.CALL_STATE_IDLE){
+            // The call is over, missed or finished, so a card left from ringing is removed now
+            // rather than staying on screen until the user closes it.
+            dismissIncomingCallCard(context);
             // A Handler created without a looper uses the current thread's looper, which is the
             // main thread for onReceive, so the delayed read runs there.
             Handler handler = new Handler();
@@ -595,6 +617,12 @@
                                 // delivers the response.
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     public void run() {
+                                        // A slow search can answer after the call has already
+                                        // ended; lastState is then back at IDLE and no card is
+                                        // shown, since nothing would take it down again.
+                                        if (lastState == TelephonyManager.CALL_STATE_IDLE) {
+                                            return;
+                                        }
                                         ShowIncomingCallPopUp(context,finalModule_name, finalRecord_name, finalIs_crm, finalPhone_Number, finalRecord_id);
                                     }
                                 });
@@ -624,6 +652,10 @@
         map.put("record_name",record_name);
         Intercom.client().logEvent("Lat-call-log-setting",map);
 
+        // A card still on screen from an earlier ringing broadcast is taken down first, together
+        // with its wake lock, so cards never stack when the search answers more than once.
+        dismissIncomingCallCard(context);
+
         /**New View OverLay**/
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // API 26
             // API 26 and above use TYPE_APPLICATION_OVERLAY; older versions use TYPE_PHONE.
@@ -634,9 +666,11 @@
         PowerManager powerManager = (PowerManager) context.getSystemService (Context.POWER_SERVICE);
         if (powerManager!=null) {
             // The wake lock is acquired with a 60000 ms timeout, so it releases itself after one
-            // minute.
+            // minute at the latest; it is kept with the card so that answering or ending the call
+            // lets go of it sooner.
             PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "MyApp:MyAppLockTag");
             wakeLock.acquire(60000);
+            shownCallCardWakeLock = wakeLock;
         }
         // Wrap-content size; not focusable and not touch-modal, so keys and touches outside the
         // card still reach the call screen, while the show-when-locked and turn-screen-on flags
@@ -737,9 +771,15 @@
         txt_module_name.setText(module_name);
         txt_mobile_number.setText(mob_no);
 
-        // The close button removes the card through the application context's window manager; an
-        // exception such as the view already being removed is only printed.
+        // The close button takes the recorded card down the same way the end of the call does,
+        // clearing the record and its wake lock. Any other card is removed through the application
+        // context's window manager; an exception such as the view already being removed is only
+        // printed.
         iconicsTextView.setOnClickListener((view)->{
+            if (subView == shownCallCard) {
+                dismissIncomingCallCard(context);
+                return;
+            }
             WindowManager wm;
             try {
                 wm = (WindowManager)context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -750,8 +790,40 @@
 
         });
 
-        // The view is added last, after its texts, listeners and drawables are set up.
+        // The view is added last, after its texts, listeners and drawables are set up, and is
+        // recorded only once it is attached so that the end of the call can take it down.
         mWindowManager.addView(subView, mWindowsParams);
+        shownCallCard = subView;
+        shownCallCardManager = mWindowManager;
+    }
+
+    /**
+     * Takes down the caller card recorded by ShowIncomingCallPopUp and releases the wake lock taken
+     * for it; calling it while no card is showing does nothing. The record is cleared first, so a
+     * failed removal, for example of a view already detached, is only printed and not tried again.
+     */
+    static void dismissIncomingCallCard(Context context) {
+        View card = shownCallCard;
+        WindowManager manager = shownCallCardManager;
+        shownCallCard = null;
+        shownCallCardManager = null;
+        if (card != null && manager != null) {
+            try {
+                manager.removeView(card);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        releaseCallCardWakeLock();
+    }
+
+    /** Lets go of the wake lock taken for the caller card, if it is still held. */
+    private static void releaseCallCardWakeLock() {
+        PowerManager.WakeLock wakeLock = shownCallCardWakeLock;
+        shownCallCardWakeLock = null;
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     /** The popup's option-menu click, as CallReceiverClickListener forwards it. */
